The resolver works through many possible device sources and, when every one of them fails, settles on one fixed fallback value. Callers get back only the id and an encoded label, so they cannot tell a device-derived id from that shared fallback, or an id worked out now from one read back from storage. Ad and analytics code needs to know this, for example to avoid treating the shared fallback as a unique device. I want the resolver to report where its current id came from, including whether it is the fallback. Ids, labels and stored values must stay exactly as they are today.

Today the class keeps two pieces of state that matter to callers: adContainers, the id itself, and application, a label. resolveIdentity fills both. It works through a fixed chain of sources: the hardware pair below API 26, the install channel, a created GUID, a brand-specific build property, the serial from API 26 on, and boot time. After that it falls back to one fixed value. updateChannel can also hash a valid channel straight into the id. getAdContainers and updateChannel both overwrite adContainers with whatever PrefsStore holds before doing anything else.

Which source won is decided inside resolveIdentity, and then that knowledge is lost. The only trace left is the label, and the label is a source value with a suffix taken from an encoded table. A caller would have to parse that text to guess the origin. That would be fragile, and I do not want anything to depend on what those suffixes contain. The most important case is the last one: when no source produces a valid id, every such device ends up with the same fixed value. A caller treating that value as a per-device key would merge unrelated devices, and today it has no way to notice.

So the feature is a small, in-memory record of where the current adContainers value came from. It is exposed through a getter and a convenience check for the fallback case. The record is a public int field, identitySource, with named constants. There is one constant for no id yet, one for read from storage, one for the channel handed to updateChannel, one per step of the resolveIdentity chain, and one for the fixed fallback. I am using int constants rather than an enum because the class already exposes plain public fields and primitive state such as attemptCount and adItemsById, and int constants are the usual Android way to do this.

Each assignment to adContainers in resolveIdentity gets a matching assignment to identitySource right after it. The later steps only run while isValidIdentifier still rejects the id, so the last tag written is the tag of the step that produced the final value. Suppose a step writes an id that is still invalid and no later source assigns one. Then the fallback branch runs and overwrites the tag with the fallback constant. The channel branch in updateChannel gets the channel constant in the same way.

The harder part is the two places that re-read the store. If they simply set the tag to stored, the feature would be close to useless. resolveIdentity writes its id to PrefsStore, and the very next getAdContainers call reads that same value back, which would wipe out the source that was just recorded. To avoid this, both read sites pass the stored value to a small private helper before assigning it. An empty value sets the tag to none. A non-empty value sets it to stored only when it differs from the id already held, or when no origin is known yet. When the stored value equals the id this instance just worked out, the known origin stays.

Here is a concrete case. Take a fresh instance on an API 30 device whose install channel is non-empty and hashes to a valid id. Today resolveIdentity sets adContainers to that name-based UUID and application to the channel plus a suffix, and a later getAdContainers returns the same UUID from the store. Callers learn nothing more. With the change, identitySource is the install-channel constant after resolveIdentity. When getAdContainers reads the identical stored string, the helper sees a match with a known origin and leaves the tag alone, so the getter still reports the install channel.

A second case: every source fails on some device. Today adContainers ends as TextDecoder.decode(new byte[]{}, 102) and is written to storage unless it equals the value compared against just before the puts. With the change the tag becomes the fallback constant, and the fallback check returns true. If that value was stored, later reads of the same string keep the tag. If it was not stored, the next read finds something else, either empty or an older value, and the tag moves to none or stored to match what adContainers now holds.

I considered persisting the source next to the id so it survives a restart. That would mean a new stored key. Anything else that reads these preferences would then see a format it never had, and it would add a value that can drift out of step with an id written by an older build. Keeping the record in memory avoids all of that. The cost is honest and easy to document: after a process restart, an id that is only read back is reported as stored, meaning it came from an earlier run or another writer. That is accurate, just less specific.

I also considered deriving the source on demand by recomputing the chain. That would call every DeviceInfo source again and write the log lines again, and it could give a different answer if the environment has changed since the id was stored. Recording at the moment of assignment is cheaper and reflects what actually happened.

There are a few edge cases. resolveIdentity is public and can be called while a valid id is already held. On API 26 and above no step runs in that situation, so both the id and its tag stay as they were, which is consistent. Below API 26 the hardware step overwrites the id and retags it. That matches the existing assignment behaviour, which I am not changing. A non-empty but invalid stored value is tagged as stored rather than none, because the tag describes origin, not validity. getAdContainers returns such a value unchanged, and the tag should describe what it returns. Also, updateChannel with an empty channel on the first attempt only increments attemptCount. The stored read before that still runs the helper, so the tag always agrees with the value the field now holds.

Nothing else changes for callers. The ids, labels, keys and values written to PrefsStore are the same. The order of the source attempts, the log calls, attemptCount and the 1.5 second wait in getAdContainers are untouched. getEncodedApplication does not look at the new field. The existing comments near the two store reads still hold, since the field is still replaced on every call. The read just goes through a local first.

A test should pin down several things. A resolved id keeps its specific tag across a following getAdContainers read of the same stored value. A different stored value flips the tag to stored. An empty read gives none. The fallback path reports true from the fallback check, while the channel path and each device step report false. The test should also confirm that the strings written to the store are byte-for-byte what they were before, since the tag must never leak into stored data.

The change therefore touches the field declarations, where the constants, field, helper and two accessors go. It also touches every assignment site in resolveIdentity, the channel branch and the store read in updateChannel, and the store read in getAdContainers. Each of these exists only to keep the tag in step with adContainers.

@@ -45,6 +45,45 @@
     * recorded, and it is never reset.
     */
    public long adItemsById;
+
+   /** No id is held yet, or the last store read came back empty. */
+   public static final int SOURCE_NONE = 0;
+   /** The id was read back from the store and its origin in this process is unknown. */
+   public static final int SOURCE_STORED = 1;
+   /** The id was hashed from the channel passed to updateChannel. */
+   public static final int SOURCE_CHANNEL = 2;
+   public static final int SOURCE_HARDWARE = 3;
+   public static final int SOURCE_INSTALL_CHANNEL = 4;
+   public static final int SOURCE_GUID = 5;
+   public static final int SOURCE_BRAND = 6;
+   public static final int SOURCE_SERIAL = 7;
+   public static final int SOURCE_BOOT_TIME = 8;
+   /** No source gave a valid id and the fixed fallback value is in use; many devices share it. */
+   public static final int SOURCE_FALLBACK = 9;
+
+   /**
+    * Where the current adContainers value came from, one of the SOURCE_ constants. Kept in memory
+    * only, so after a restart an id that is only read back reports SOURCE_STORED.
+    */
+   public int identitySource = SOURCE_NONE;
+
+   public int getIdentitySource() {
+      return identitySource;
+   }
+
+   /** True while the current id is the fixed fallback rather than one derived from a source. */
+   public boolean isFallbackIdentity() {
+      return identitySource == SOURCE_FALLBACK;
+   }
+
+   // Keeps the known origin when the store holds the id this instance already worked out.
+   private void noteStoredIdentifier(String stored) {
+      if (TextUtils.isEmpty(stored)) {
+         identitySource = SOURCE_NONE;
+      } else if (!stored.equals(adContainers) || identitySource == SOURCE_NONE) {
+         identitySource = SOURCE_STORED;
+      }
+   }
 
    public static DeviceIdResolver getInstance() {
       if (instance == null) {
@@ -70,6 +109,7 @@
               // nameUUIDFromBytes gives a name-based MD5 UUID, so the same joined string gives the
               // same 36-character id on every run.
               adContainers = UUID.nameUUIDFromBytes(combined.getBytes()).toString();
+              identitySource = SOURCE_HARDWARE;
           }
           String logStr = TextDecoder.decode(new byte[]{}, 227)
                   + combined;
@@ -83,6 +123,7 @@
           if (!TextUtils.isEmpty(installChannel)) {
               application = installChannel + StringDecoder.decode(new byte[]{}, 242);
               adContainers = UUID.nameUUIDFromBytes(installChannel.getBytes()).toString();
+              identitySource = SOURCE_INSTALL_CHANNEL;
           }
 
           String logStr = TextDecoder.decode(new byte[]{}, 61) + installChannel;
@@ -94,6 +135,7 @@
           if (!TextUtils.isEmpty(guid)) {
               application = guid + StringDecoder.decode(new byte[]{}, 143);
               adContainers = UUID.nameUUIDFromBytes(guid.getBytes()).toString();
+              identitySource = SOURCE_GUID;
           }
 
           String logStr = TextDecoder.decode(new byte[]{}, 207) + guid;
@@ -108,6 +150,7 @@
               if (!TextUtils.isEmpty(combined)) {
                   application = DeviceInfo.getHardware() + StringDecoder.decode(new byte[]{}, 99);
                   adContainers = UUID.nameUUIDFromBytes(combined.getBytes()).toString();
+                  identitySource = SOURCE_BRAND;
               }
 
               String logStr = TextDecoder.decode(new byte[]{}, 102) + combined;
@@ -124,6 +167,7 @@
               if (!TextUtils.isEmpty(combined)) {
                   application = DeviceInfo.getBuildId() + StringDecoder.decode(new byte[]{}, 54);
                   adContainers = UUID.nameUUIDFromBytes(combined.getBytes()).toString();
+                  identitySource = SOURCE_SERIAL;
               }
 
               String logStr = StringDecoder.decode(new byte[]{}, 135) + combined;
@@ -136,6 +180,7 @@
           if (!TextUtils.isEmpty(combined)) {
               application = DeviceInfo.getHardware() + StringDecoder.decode(new byte[]{}, 7);
               adContainers = UUID.nameUUIDFromBytes(combined.getBytes()).toString();
+              identitySource = SOURCE_BOOT_TIME;
           }
 
           String logStr = StringDecoder.decode(new byte[]{}, 240) + combined;
@@ -146,6 +191,7 @@
       if (!this.isValidIdentifier(adContainers)) {
           Logger2.log(TextDecoder.decode(new byte[]{}, 144), TextDecoder.decode(new byte[]{}, 87));
           adContainers = TextDecoder.decode(new byte[]{}, 102);
+          identitySource = SOURCE_FALLBACK;
       }
 
       // Nothing is stored when the id equals one fixed value; otherwise the id and the label are
@@ -168,7 +214,9 @@
     public void updateChannel(String channel, boolean forceResolve) {
         // The field is replaced by the stored id on every call, so an id held only in memory is
         // dropped; a missing entry reads as empty and so counts as invalid.
-        adContainers = PrefsStore.getString(StringDecoder.decode(new byte[]{}, 163), "");
+        String stored = PrefsStore.getString(StringDecoder.decode(new byte[]{}, 163), "");
+        noteStoredIdentifier(stored);
+        adContainers = stored;
         if (!isValidIdentifier(adContainers)) {
             // From a fresh instance, two calls with an empty channel: the first only sets
             // attemptCount to 1, the second goes on to work out the id.
@@ -180,6 +228,7 @@
                 if (isValidIdentifier(channel)) {
                     application = TextDecoder.decode(new byte[]{}, 101);
                     adContainers = UUID.nameUUIDFromBytes(channel.getBytes()).toString();
+                    identitySource = SOURCE_CHANNEL;
                     PrefsStore.getMMKV().putString(TextDecoder.decode(new byte[]{}, 106), adContainers);
                     PrefsStore.getMMKV().putString(StringDecoder.decode(new byte[]{}, 123), application);
                 } else if (app.sdk.bridge.core.ActivityContextHolder.getInstance().getCurrentActivity() != null || forceResolve) {
@@ -223,7 +272,9 @@
     public String getAdContainers() {
         // Reads the stored id on each call; only an empty result, not an invalid one, starts the
         // retry below.
-        adContainers = PrefsStore.getString(TextDecoder.decode(new byte[]{}, 138), "");
+        String stored = PrefsStore.getString(TextDecoder.decode(new byte[]{}, 138), "");
+        noteStoredIdentifier(stored);
+        adContainers = stored;
         if (TextUtils.isEmpty(adContainers)) {
             if (app.sdk.bridge.core.ActivityContextHolder.getInstance().isForeground()) {
                 long currentTime = System.currentTimeMillis();
